The avatar and profile flow on the user information screen leaves almost no trace when something goes wrong. A failed or cancelled photo pick is silently ignored. A failed upload or profile update disappears into the shared error handler with no hint of which step or which field failed. A failure to prepare the output file is only printed as a raw stack trace. When a user says their avatar or nickname "didn't change", there is nothing in the log to follow. Each step of this flow should leave a useful log line, and failures should name the step and field. Behaviour must stay exactly as it is.

The screen runs a multi-step chain for an avatar change. First, openCameraTask checks the three permissions in PERMISSIONS. Then showChoosePicDialog lets the user pick a source, and showExternal prepares an empty output file and launches TakePhoto's capture or gallery pick with a crop. The result comes back through onActivityResult into takeSuccess, takeFail or takeCancel. Finally, upLoadImg posts the compressed file, strips the returned value into a URL, and hands it to updateUserInfo. Nickname and gender changes join the chain at updateUserInfo. Almost none of these steps says anything about itself. The only log calls are in onPermissionsGranted and onPermissionsDenied, and they print a count rather than which permissions were involved.

The worst gaps are the silent ones. takeFail(TResult result, String msg) has an empty body, so TakePhoto's explanation for a failed capture, crop or compress is thrown away. takeCancel is empty too, so a cancel cannot be told apart from a result that never arrived. In upLoadImg, the ErrorConsumer override only calls super.accept(e). It was plainly meant as a hook, but it records nothing about the file being sent. updateUserInfo uses a bare ErrorConsumer, so a failed modifyUserInfo call does not say whether it was the photo, nickname or gender update. In showExternal, an IOException from createNewFile goes to e.printStackTrace(), which bypasses the TAG-based logging the class otherwise uses. The return values of delete and createNewFile are ignored entirely.

I want every step to emit a line under the same TAG already used in onPermissionsGranted. I keep it in the existing format of "method: details". Every control-flow decision stays as it is. That constraint rules out the tempting fixes the code suggests. For example, takeSuccess dereferences result.getImage().getCompressPath() and passes it straight to new File(path) in upLoadImg. A null compress path would throw there. Guarding against it would change behaviour, so I only make sure the path is logged before that File is constructed. That way the log shows the null right before any crash. Likewise, the pick still starts after a failed createNewFile, as the comment above it says. I only change "printed" to "logged" in that comment, because after the change the failure goes through Log.e.

For the permission steps, invoke now logs the proxied method name and the TPermissionType that PermissionManager.checkPermission returned. That shows whether TakePhoto went ahead, waited or was refused. onRequestPermissionsResult logs the requestCode, the TakePhoto type and which method, if any, is pending in invokeParam. This method also receives the EasyPermissions request made with RC_PERM, so logging the request code makes it clear which of the two permission systems a result belongs to. onPermissionsGranted and onPermissionsDenied print the permission list instead of its size, and the denial becomes a warning. In openCameraTask, before EasyPermissions.requestPermissions runs, I log each entry of PERMISSIONS that is missing. I check each one with EasyPermissions.hasPermissions(mContext, permission), the same call hasPermission already makes with the whole array. The request itself still asks for the full set.

onActivityResult logs requestCode, resultCode and whether data is null, before forwarding to TakePhoto. This covers the case where the camera or crop activity returns RESULT_CANCELED or no intent. That is the most common reason takeCancel or takeFail fires, and without this line the log would show the outcome but not the cause.

In showExternal, a failed file.delete() is now logged as a warning, while the delete is still attempted. If createNewFile returns false, that is logged as a warning. An IOException is logged with Log.e, including the absolute path and the exception. Just before the pick is launched, one debug line records the source, gallery or camera, and the output path. The order of the pick, the crop options and the later onEnableCompress call is unchanged.

In upLoadImg, the first line logs the sdir type and the incoming path. Then the File is built, and if it is missing or zero bytes, a warning records its absolute path. The request still goes out either way. The declaration becomes final File file, because the error override in the anonymous ErrorConsumer needs to name the file. The surrounding code already marks captured variables final, as with newPsd and the updateUserInfo parameters, so I follow that style instead of relying on effective finality. In onSuccess, the inner path parameter shadows the method parameter. So the new debug line there shows the raw server response and the stripped img_url, which is the real thing to check when the stored URL looks wrong. The error override logs the failure with the file name and the throwable before calling super.accept(e). The user-facing handling stays whatever the base consumer does.

takeSuccess logs both the original and the compressed path before uploading. This makes it visible whether compression produced a separate file, since enableReserveRaw keeps the raw one. takeFail logs msg as a warning, and I add a short comment saying the user sees nothing for it. takeCancel logs a debug line.

updateUserInfo logs the which tag and value.keySet() at entry. It logs only the keys and not the values, which is enough to tell a nickname from a gender or photo update, and the method sends all slots with absent keys as null anyway. After the current user is stored again on success, a line confirms what was saved. The bare ErrorConsumer becomes an anonymous subclass, in the same form upLoadImg already uses, that logs which and the field keys together with the throwable before delegating to super.accept(e). value and which are already final parameters, so capturing them needs no other change.

Here is a concrete example. A user picks female in the gender dialog and the request fails. Today the only visible effect is whatever the base ErrorConsumer shows. With the change, the log reads "updateUserInfo: which=gender, fields=[memberSex]" and then an error line "updateUserInfo: request failed for gender, fields=[memberSex]" carrying the exception. Now take a successful avatar upload whose response is ["abc.png"]. The log shows "upLoadImg: server returned ["abc.png"], memberPicUrl=abc.png", followed by "updateUserInfo: which=photo, fields=[memberPicUrl]" and "updateUserInfo: saved photo". If the user backs out of the crop screen instead, onActivityResult logs the request and result codes, and takeCancel or takeFail then leaves its own line where today there is nothing.

Some edge cases matter. invokeParam can still be null when onRequestPermissionsResult runs, for instance for the RC_PERM request, so the pending-method text checks for null before calling getMethod(). In invoke, the parameter is the one just passed in and is already dereferenced by the existing checkPermission call, so naming its method adds no new failure point. In takeFail, I log only msg and do not touch result. TakePhoto may hand over a result without an image, and dereferencing it there would add a crash that does not exist today.

Nothing that callers or the server see changes. onViewClicked is still the click target wired by the binding class. openCameraTask keeps its annotation and signature. Every request carries the same parameters in the same order. Every toast and dialog appears where it did. The only observable difference is logcat output, plus the final modifier on a local that nothing else refers to.

A test should pin down what must not move. After a failed modifyUserInfo, the base ErrorConsumer still runs. After an upload failure, super.accept is still reached. takeSuccess with a valid compress path still uploads that path with "head". A missing or empty upload file still triggers the request. showExternal still launches the pick when createNewFile throws. With a permission missing, openCameraTask still requests all of PERMISSIONS with RC_PERM. Log assertions, if any, should check the tag and the which value rather than exact wording.

@@ -284,6 +284,7 @@
         // now pending, so the parameters are kept and the operation is replayed from
         // onRequestPermissionsResult.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        Log.d(TAG, "invoke: method=" + invokeParam.getMethod().getName() + ", permission=" + type);
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
         }
@@ -297,6 +298,8 @@
         // handlePermissionsResult uses the stored invokeParam to carry on with the waiting capture
         // or pick.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", takePhotoPermission=" + type
+                + ", pendingMethod=" + (invokeParam == null ? "none" : invokeParam.getMethod().getName()));
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
@@ -304,12 +307,12 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only logged. The rerun of openCameraTask after a grant comes from its
         // @AfterPermissionGranted annotation.
-        Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        Log.w(TAG, "onPermissionsDenied:" + requestCode + ":" + perms);
     }
 
 
@@ -324,6 +327,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera, gallery and crop results go to TakePhoto first, which then calls takeSuccess,
         // takeFail or takeCancel.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -337,6 +342,12 @@
         if (hasPermission()) {
             showChoosePicDialog();
         } else {
+            // Log each missing permission; the request below still asks for the whole set.
+            for (String permission : PERMISSIONS) {
+                if (!EasyPermissions.hasPermissions(mContext, permission)) {
+                    Log.d(TAG, "openCameraTask: missing " + permission);
+                }
+            }
             // Ask for the camera and storage permissions
             EasyPermissions.requestPermissions(
                     this,
@@ -378,15 +389,19 @@
         if (file.exists()) {
             // The name is a random integer from 0 to 999999999 followed by .png, in the external
             // storage root; an existing file with that name is replaced by an empty one.
-            file.delete();
-        }
-
-        // The empty file becomes TakePhoto's output Uri. A failure to create it is only printed,
+            if (!file.delete()) {
+                Log.w(TAG, "showExternal: could not delete existing " + file.getAbsolutePath());
+            }
+        }
+
+        // The empty file becomes TakePhoto's output Uri. A failure to create it is only logged,
         // and the pick still starts.
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "showExternal: output file was not created " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showExternal: cannot create output file " + file.getAbsolutePath(), e);
         }
         // 图片裁剪参数设置
         CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
@@ -397,6 +412,7 @@
                 .enableReserveRaw(true)
                 .create();
         //从相册或相机选取并裁剪
+        Log.d(TAG, "showExternal: source=" + (isGallery ? "gallery" : "camera") + ", output=" + file.getAbsolutePath());
         if(isGallery) {
             // Both sources crop to a 1:1 square with the system crop rather than TakePhoto's own
             // crop screen.
@@ -416,7 +432,12 @@
      * type becomes the sdir part of the request; takeSuccess passes "head".
      */
     private void upLoadImg(String path,String type) {
-        File file = new File(path);
+        Log.d(TAG, "upLoadImg: sdir=" + type + ", path=" + path);
+        final File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            // The request is still sent; this only records what went out.
+            Log.w(TAG, "upLoadImg: uploading missing or empty file " + file.getAbsolutePath());
+        }
         Map<String, RequestBody> map = new HashMap<>();
         // 创建 RequestBody，用于封装构建RequestBody
         okhttp3.RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -434,6 +455,7 @@
                         // Strips the JSON-array brackets and quotes, so ["abc.png"] becomes
                         // abc.png.
                         String img_url = path.replace("[\"","").replace("\"]","");
+                        Log.d(TAG, "upLoadImg: server returned " + path + ", memberPicUrl=" + img_url);
                         HashMap<String, String> value = new HashMap<>();
                         value.put("memberPicUrl",img_url);
                         // The loading dialog opened above stays up until the success handler in
@@ -443,6 +465,7 @@
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "upLoadImg: upload failed for " + file.getName(), e);
                         super.accept(e);
                     }
                 });
@@ -451,16 +474,21 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        Log.d(TAG, "takeSuccess: original=" + result.getImage().getOriginalPath()
+                + ", compressed=" + result.getImage().getCompressPath());
         // Uploads the compressed copy, not the raw image that enableReserveRaw keeps.
         upLoadImg(result.getImage().getCompressPath(),"head");
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // Nothing is shown to the user; the reason is only logged.
+        Log.w(TAG, "takeFail: " + msg);
     }
 
     @Override
     public void takeCancel() {
+        Log.d(TAG, "takeCancel: avatar pick cancelled");
     }
 
     /**
@@ -469,6 +497,7 @@
      * other tag only stores the user again.
      */
     private void updateUserInfo(final HashMap<String, String> value,final String which) {
+        Log.d(TAG, "updateUserInfo: which=" + which + ", fields=" + value.keySet());
         App.getApiService().modifyUserInfo(
                 String.valueOf(App.getInstance().getCurUser().memberCode), value.get("memberUsername"), value.get("memberName"),value.get("memberSex"),
                 value.get("memberPhone"),value.get("memberPicUrl"))
@@ -492,8 +521,15 @@
                         // one.
                         curUser.setPassword(App.getInstance().getCurUser().password);
                         App.getInstance().setCurUser(curUser);
-                    }
-                }, new ErrorConsumer());
+                        Log.d(TAG, "updateUserInfo: saved " + which);
+                    }
+                }, new ErrorConsumer(){
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "updateUserInfo: request failed for " + which + ", fields=" + value.keySet(), e);
+                        super.accept(e);
+                    }
+                });
     }
 
 }
